One bad entry in the product info JSON makes the whole response unusable today. If any top-level value is not a JSON object, such as a string, a number or null, parsing returns null. The purchase screen then loses its header and every product description, even though the other entries are fine. Please add an opt-in lenient mode that drops only the broken entries, keeps the rest and tells the caller which keys were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `fromJsonObject` walks the keys of the incoming object and calls `jsonObject.getJSONObject(key)` for each one. It hands the result to Gson as a string and stores the `ProductInfo` under the key. The comment above that call already states the weakness. A single value that is not an object makes `getJSONObject` throw a `JSONException`. The catch block prints the stack trace and returns null, so the caller gets no response at all rather than a partial one. `fromJsonString` delegates to `fromJsonObject`, so both entry points share this all-or-nothing outcome.

The caller side makes this costly. The purchase screen receives a nullable `ProductInfoResponse` and checks `hasHeader()` before using the header, then looks up each SKU with `getForKey`. A null response means none of that content appears. The response data can come from the network through `fromJsonObject` and from a cached string through `fromJsonString`. One malformed entry, for example a product someone filled in as a plain string, therefore hides every description.

I want a lenient mode that the caller has to ask for, not a silent change to the existing methods. The one-argument `fromJsonString` and `fromJsonObject` stay and simply forward `false` to new overloads that take a `boolean skipInvalidEntries`. The handler keeps calling the one-argument versions, so it gets exactly what it gets today until someone chooses to switch. I considered making the existing methods lenient outright. That would change a documented contract ("return null on … malformed input"), and it would hide broken data from anyone who currently relies on the null.

In lenient mode I use `optJSONObject(key)` instead of `getJSONObject(key)`. It returns null for strings, numbers, arrays and `JSONObject.NULL` rather than throwing, and that null is the signal to skip the key. There is a second failure that the strict path never handled. A value can be an object whose fields have the wrong types for `ProductInfo`, and then `gson.fromJson` throws `JsonSyntaxException`. That exception is unchecked and is not caught by the existing `catch (JSONException e)`, so today it escapes to the caller. In lenient mode I catch it per entry and skip that key too, because an entry Gson cannot read is as unusable as a non-object one. In strict mode I leave it alone: the task asks for no change there, and turning that exception into a null would be a separate behaviour change. The new import of `com.google.gson.JsonSyntaxException` serves only the lenient branch.

Skipping silently would make bad data hard to notice, so the response records the dropped keys. I add a `skippedKeys` set next to `infoMap`. The existing public constructor stays and delegates to a new two-argument constructor with null. That constructor applies the same null-to-empty rule the class already uses for the map, so a constructed instance always has both collections. `getSkippedKeys()` returns an unmodifiable view, and `hasSkippedEntries()` gives the quick check a caller probably wants before logging. In strict mode the set is always empty, because any bad entry still aborts the parse before a response is built.

The class header comment and the comment inside the loop both describe the strict rule as the only rule. I rewrite them so they describe strict mode as the default and explain what the lenient variant does. The `return null` inside the JSONException catch stays for strict mode. In lenient mode nothing in the loop calls `getJSONObject`, so that catch can no longer fire from a bad entry. What still returns null in both modes is an empty or null string, a null object, or a string that is not a JSON object at all.

Take `{"header":{},"x":"oops"}`. Today, and in strict mode afterwards, the loop reaches "x", `getJSONObject("x")` throws, and the result is null whatever the key order. With `fromJsonString(json, true)` the header entry is parsed (probably into a `ProductInfo` with default fields, depending on that class), "x" is skipped, `hasHeader()` is true, `hasKey("x")` is false, and `getSkippedKeys()` holds just "x".

A second case is `{"a":{},"b":null}`. Strict mode returns null, because `getJSONObject` throws on a JSON null. Lenient mode returns a response whose map holds only "a" and whose skipped set holds "b". A fully valid object gives identical maps in both modes and an empty skipped set.

Tests should pin down several things. Strict mode must still return null for a non-object value. Lenient mode must keep the good entries and report exactly the bad keys. An object whose field types fail Gson must be skipped in lenient mode. The one-argument methods must behave exactly like passing `false`. An empty string must return null in both modes. `getSkippedKeys()` must also reject modification.

No caller has to change now. Later the preference cache path could opt into lenient parsing, since a stale cached string with one odd entry is the likeliest place for this to matter. That choice belongs in the handler and is left for later.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object whose keys name products into a map of ProductInfo entries, with the
  * "header" key read as the header entry. fromJsonString and fromJsonObject return null on empty,
- * null or malformed input, so callers must null-check their result. A constructed instance always
- * has a non-null map.
+ * null or malformed input, so callers must null-check their result. Their lenient variants, called
+ * with skipInvalidEntries set to true, instead drop any entry that is not a JSON object or does not
+ * match ProductInfo and keep the rest; the dropped keys are reported by getSkippedKeys(). A
+ * constructed instance always has a non-null map and a non-null set of skipped keys.
  */
 package com.me.snorefree.model;
 
@@ -10,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +27,14 @@
 public class ProductInfoResponse {
 
     Map<String, ProductInfo> infoMap;
+    Set<String> skippedKeys;
 
 
     public ProductInfoResponse(Map<String, ProductInfo> infoMap) {
+        this(infoMap, null);
+    }
+
+    public ProductInfoResponse(Map<String, ProductInfo> infoMap, Set<String> skippedKeys) {
 
         // Replacing null with an empty map lets every lookup method run without a null check.
         if (infoMap != null) {
@@ -32,9 +43,19 @@
             this.infoMap = new HashMap<>();
         }
 
+        if (skippedKeys != null) {
+            this.skippedKeys = skippedKeys;
+        } else {
+            this.skippedKeys = new HashSet<>();
+        }
+
     }
 
     public static ProductInfoResponse fromJsonString(String jsonString) {
+        return fromJsonString(jsonString, false);
+    }
+
+    public static ProductInfoResponse fromJsonString(String jsonString, boolean skipInvalidEntries) {
 
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -42,7 +63,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return fromJsonObject(jsonObject);
+            return fromJsonObject(jsonObject, skipInvalidEntries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,20 +72,41 @@
     }
 
     public static ProductInfoResponse fromJsonObject(JSONObject jsonObject) {
+        return fromJsonObject(jsonObject, false);
+    }
+
+    public static ProductInfoResponse fromJsonObject(JSONObject jsonObject, boolean skipInvalidEntries) {
         if (jsonObject == null) {
             return null;
         }
 
         Map<String, ProductInfo> infoMap = new HashMap<>();
+        Set<String> skippedKeys = new HashSet<>();
         try {
             Gson gson = new GsonBuilder().create();
 
             Iterator<String> keys= jsonObject.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                // Every top-level value must be a JSON object. A single non-object value makes
-                // getJSONObject throw, and the whole parse then returns null instead of a partial
-                // map. For {"header":{...},"x":{...}} the map gets two entries.
+                if (skipInvalidEntries) {
+                    // In lenient mode a value that is not a JSON object, or whose fields do not
+                    // match ProductInfo, only drops its own key; the remaining entries are kept.
+                    JSONObject entry = jsonObject.optJSONObject(key);
+                    if (entry == null) {
+                        skippedKeys.add(key);
+                        continue;
+                    }
+                    try {
+                        infoMap.put(key, gson.fromJson(entry.toString(), ProductInfo.class));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        skippedKeys.add(key);
+                    }
+                    continue;
+                }
+                // In strict mode every top-level value must be a JSON object. A single non-object
+                // value makes getJSONObject throw, and the whole parse then returns null instead
+                // of a partial map. For {"header":{...},"x":{...}} the map gets two entries.
                 ProductInfo productInfo = gson.fromJson(jsonObject.getJSONObject(key).toString(), ProductInfo.class);
                 infoMap.put(key, productInfo);
             }
@@ -73,7 +115,7 @@
             return null;
         }
 
-        return new ProductInfoResponse(infoMap);
+        return new ProductInfoResponse(infoMap, skippedKeys);
     }
 
     public ProductInfo getHeaderInfo() {
@@ -92,5 +134,13 @@
         return infoMap.containsKey(key);
     }
 
+    public Set<String> getSkippedKeys() {
+        return Collections.unmodifiableSet(skippedKeys);
+    }
+
+    public boolean hasSkippedEntries() {
+        return !skippedKeys.isEmpty();
+    }
+
 
 }
